On the bookshelf delete screen, the user's ticked books are lost when the screen is recreated, for example after a rotation or after the app is restored from the background. The shelf reloads, but nothing is ticked, the delete button is disabled and the count is gone. The user has to pick every book again. The selection should come back with the reloaded shelf, and the delete button, its count and the select-all label should match it. Positions that no longer exist on the reloaded shelf should simply be dropped.

The fragment keeps two lists. `list` holds every book on the shelf and `chooseList` holds the ticked subset. Both are plain fields created with the fragment and filled only at runtime. `initView(Bundle savedInstanceState)` receives the saved state but ignores it. It builds the presenter, calls `requestFromModel(page)` with page 1, reads the arrangement mode and builds the views. When the fragment is recreated, `chooseList` starts empty, page 1 arrives through `channelDataNotify`, and all the user has picked is gone.

The books themselves cannot easily go into a `Bundle`. Nothing shows that `BookData` is parcelable, and the presenter reloads the shelf anyway. What can be saved cheaply is where each ticked book sits in `list`. Because `page` never advances here, `list` is always exactly page 1 as the presenter delivers it, so a position into it is a meaningful key as long as the shelf order is stable. I store an `ArrayList<Integer>` of positions with `putIntegerArrayList` in an `onSaveInstanceState` override and read it back with `getIntegerArrayList` in `initView`.

Timing is the tricky part. The saved positions cannot be applied in `initView`, because `list` is still empty there. They have to wait for `channelDataNotify`. So I keep them in a `pendingChosen` field. I read them before the presenter is created and before `requestFromModel` is called, so they are already in place whenever the answer comes. `channelDataNotify` already calls `adapter.notifyDataSetChanged()`, which means the adapter exists by then, so the answer is probably asynchronous. Reading the state first costs nothing either way.

When the page arrives and `pendingChosen` is set, I clear `chooseList` and add `this.list.get(position)` for each saved position. A position is used only if it is non-null, at least 0 and below `this.list.size()`. Then I null out `pendingChosen` so later loads never re-apply it. The existing `notifyDataSetChanged()` call comes after this, so the adapter draws the ticks, since `chooseList` is the same object it was handed through `setChooseList`. If the shelf shrank while the app was away, out-of-range positions are skipped. A duplicate position is guarded by a `contains` check, so `chooseList` never holds a book twice. Without that check the size comparisons would break.

Restoring the ticks is not enough on its own. The delete button, its "删除所选书目（n）" label and the right-hand 全选/取消全选 label also have to reflect the restored selection. Today that logic is written three times: in the choose listener, in the right-button toggle, and in `delDataNotify`. The copies differ slightly. The listener writes 取消全选 whenever the two sizes are equal, even at zero. The toggle and `delDataNotify` force 全选 when they clear. A fourth copy in `channelDataNotify` would be one more place to drift, so I pull the rule into a single `refreshChooseState()`. It enables delete only when `chooseList.size() > 0`, writes the count, and writes 取消全选 only when `chooseList.size() > 0` and `list.size() == chooseList.size()`. Otherwise it writes 全选.

That extra `size() > 0` condition is what lets one rule serve all call sites without changing what the user sees. In the listener, the sizes can only both be zero on an empty shelf, where nothing can be ticked and the listener never fires. After the toggle clears, and after `delDataNotify` clears, the selection is empty, so the rule gives 全选 and a disabled button, exactly as those places set by hand today. After the toggle selects all on a non-empty shelf, it gives 取消全选 and an enabled button, again as today. The toggle keeps its branch on `list.size() == chooseList.size()` and only mutates `chooseList`. It then notifies the adapter and calls the refresh. `delDataNotify` keeps its removal, its clear, its notify and its `onBackPressed()`, and the three manual UI lines become one call.

I considered saving and restoring the button text and label directly. That would store derived state that can contradict the ticks. Recomputing from `chooseList` is simpler and cannot disagree. I also considered ticking inside the adapter. That would need knowledge of the adapter that this class does not have, while `chooseList` is already the shared source of truth.

`onSaveInstanceState` has one subtle case. The state can be saved again before the reloaded page has arrived, for example with two quick rotations. At that moment `list` is empty, and computing positions from it would save nothing and lose the selection. So when `pendingChosen` is still set, I save it unchanged. Otherwise I walk `list` by index and record every index whose book `chooseList.contains`. That yields each position once and in shelf order. `contains` relies on `BookData` equality. The entries in `chooseList` are the same objects taken from `list`, so identity is enough, and that is probably what equality amounts to here.

An example. The shelf has five books and the user ticks positions 1 and 3. Today, after a rotation, the reloaded screen shows nothing ticked, the button is disabled and the label reads 全选. With the change, the saved list is [1, 3]. When the five books reload, `chooseList` holds the books at 1 and 3, the button is enabled and reads "删除所选书目（2）", and the label stays 全选 because 2 differs from 5. If all five were ticked, the saved list is [0, 1, 2, 3, 4], and the label comes back as 取消全选.

A second example. The same [1, 3] is restored, but the shelf now reloads with only two books. Position 1 is in range and is ticked. Position 3 is not below 2 and is skipped. The result is one book chosen, the button reads "删除所选书目（1）", and the label reads 全选 because 1 differs from 2. An empty reload ticks nothing, disables delete and shows 全选, which matches what the toggle already does on an empty shelf.

Other behaviour stays as it is. The saved entry lives only in the instance-state `Bundle` under a private key, so no preference or stored setting changes. The `arangement_mode` read is untouched, and so are the dialog texts and the navigation. The class header comment gets a sentence about the restored selection so it still describes what the fragment does. A first launch passes a null bundle, so `pendingChosen` stays null and `channelDataNotify` behaves exactly as before. If the fragment instance survives while only its view is rebuilt, the bundle may be null and `chooseList` keeps its old objects. That path probably behaves as it does today and still has to be checked separately.

A test should recreate the fragment after ticking some books and assert three things once the shelf reloads: the chosen count, the enabled state of delete, and the right label. It should cover a full selection, a partial one, and a saved position beyond the reloaded shelf. It should also save state twice before the reload, to pin down that a pending selection survives. Finally, it should check that the toggle and a completed delete still leave 全选, a disabled button and a count of zero.

@@ -5,7 +5,8 @@
  * order. The presenter answers through channelDataNotify and delDataNotify. The list field holds
  * every book shown and chooseList holds the selected subset; the toolbar toggle, the delete button
  * and the choose listener all read chooseList, and it is also passed to the adapter. After a
- * successful delete, the fragment updates its state and navigates up.
+ * successful delete, the fragment updates its state and navigates up. When the view is recreated,
+ * the chosen books are remembered by their positions in list and chosen again once page 1 arrives.
  */
 package com.app.bimo.bookrack.mvp.ui.fragment;
 
@@ -113,6 +114,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A selection saved before the view was recreated is read first, so that it is already
+        // waiting for channelDataNotify whenever the presenter answers.
+        if (savedInstanceState != null) {
+            pendingChosen = savedInstanceState.getIntegerArrayList(KEY_CHOSEN);
+        }
         // The presenter must exist before the first request, and isGrid must be read before
         // initView chooses the layout.
         mPresenter = new BookrackDelPresenter(new BookrackDelModel(), this);
@@ -137,18 +143,23 @@
         // The adapter only exists once one of the two init methods above has run, so the selection
         // hooks are attached after them.
         adapter.setChooseList(chooseList);
-        // Runs when the adapter reports a selection change. It enables delete only when something
-        // is chosen, shows the count in the button label, and switches the right label to 取消全选
-        // only when every book is chosen (for example 5 of 5).
-        adapter.setChooseListener(data -> {
-            if (chooseList.size() > 0) delBtn.setEnabled(true);
-            else delBtn.setEnabled(false);
-            delBtn.setText( "删除所选书目（" + chooseList.size() + "）");
-            if (list.size() == chooseList.size()) {
-                right.setText("取消全选");
-            } else
-                right.setText("全选");
-        });
+        // Runs when the adapter reports a selection change.
+        adapter.setChooseListener(data -> refreshChooseState());
+    }
+
+    /**
+     * Brings the delete button and the right label in line with chooseList. Delete is enabled only
+     * when something is chosen, its label shows the count, and the right label reads 取消全选 only
+     * when at least one book is chosen and every book is chosen (for example 5 of 5); an empty
+     * selection always reads 全选.
+     */
+    private void refreshChooseState() {
+        delBtn.setEnabled(chooseList.size() > 0);
+        delBtn.setText( "删除所选书目（" + chooseList.size() + "）");
+        if (chooseList.size() > 0 && list.size() == chooseList.size()) {
+            right.setText("取消全选");
+        } else
+            right.setText("全选");
     }
 
     private void initLinListView() {
@@ -217,18 +228,13 @@
             // otherwise it replaces the selection with every book. On an empty shelf both sizes
             // are 0, so it takes the clear branch and leaves delete disabled.
             if (list.size() == chooseList.size()) {
-                right.setText("全选");
                 chooseList.clear();
-                adapter.notifyDataSetChanged();
-                delBtn.setEnabled(false);
             } else {
-                right.setText("取消全选");
                 chooseList.clear();
                 chooseList.addAll(list);
-                adapter.notifyDataSetChanged();
-                delBtn.setEnabled(true);
-            }
-            delBtn.setText( "删除所选书目（" + chooseList.size() + "）");
+            }
+            adapter.notifyDataSetChanged();
+            refreshChooseState();
         }
         if (id == R.id.delBtn) {
             delDialog.show();
@@ -252,12 +258,32 @@
 
     private List<BookData> chooseList = new ArrayList<>();
 
+    private static final String KEY_CHOSEN = "bookrack_del_chosen";
+    /**
+     * Positions in list restored from the saved state, kept until the next channelDataNotify
+     * chooses those books again; null when nothing is waiting.
+     */
+    private ArrayList<Integer> pendingChosen;
+
     @Override
     public void channelDataNotify(List<BookData> list) {
         if (page == 1) {
             this.list.clear();
         }
         this.list.addAll(list);
+        if (pendingChosen != null) {
+            // Chooses again the books at the saved positions; positions past the end of the
+            // reloaded shelf are skipped.
+            chooseList.clear();
+            for (Integer position : pendingChosen) {
+                if (position != null && position >= 0 && position < this.list.size()) {
+                    BookData book = this.list.get(position);
+                    if (!chooseList.contains(book)) chooseList.add(book);
+                }
+            }
+            pendingChosen = null;
+            refreshChooseState();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -269,10 +295,25 @@
         list.removeAll(chooseList);
         chooseList.clear();
         adapter.notifyDataSetChanged();
-        delBtn.setText("删除所选书目（" + chooseList.size() + "）");
-        delBtn.setEnabled(false);
-        right.setText("全选");
+        refreshChooseState();
         onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions in list are stored rather than the books themselves. A selection that is still
+        // waiting for its page is stored again unchanged.
+        ArrayList<Integer> chosen;
+        if (pendingChosen != null) {
+            chosen = pendingChosen;
+        } else {
+            chosen = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (chooseList.contains(list.get(i))) chosen.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_CHOSEN, chosen);
     }
 
     @Override
